The pull-to-refresh checks in the contacts screen tests are weaker than they look. The pull helper only calls the tab's refresh listener, but a real pull shows the refresh indicator before the listener runs. As a result, "indicator cleared" assertions can pass even if the screen never clears it, and the wait after the empty pull in the no-contacts test can return before that pull has finished. The pull should behave like a real gesture. The paths where a stuck spinner would go unnoticed also need cases: an offline pull with a cache, an offline pull without one, and a refused pull.

The `pullDown` helper is documented as "What SwipeRefreshLayout does when the user lets go after pulling down", but all it does is look up the tab's fragment and call `onRefresh()` on it. When a user really releases a pull past the threshold, the layout first switches itself into the refreshing state and shows the spinner. Only then does it notify its listener. The helper skips the first half. So the refreshing flag the tests later read starts out as whatever the fragment happens to set, not what the user's gesture set.

That matters because several checks ask whether the indicator has gone away. In `cachedMembersComeFirstAndPullingDownReloads` the test waits for Carla to appear and then asserts `isRefreshing()` is false. In `refusedOrFailedLoadsShowTheErrorDialog` it asserts the same after the failed pull. These are meant to prove that the fragment calls `setRefreshing(false)` when a load ends, because a real user would otherwise see a spinner that never stops.

If the fragment never raises the indicator itself, those assertions are false from the start and would pass even with the reset missing. The one place that asserts the indicator is up right after a pull, inside `withBackEndDown`, hints that the fragment may raise it on its own today. The tests should not depend on that, though, since the real layout does it regardless.

The more concrete weakness is in `memberWithoutMembersSeesNoContacts`. After the first pull it waits on `!swipe(activity, ACCEPTED).isRefreshing()` to know that the empty pull is over. It then stores the login response for user 101 and pulls again. Take the case where the indicator is not up at the moment `pullDown` returns. The wait then succeeds on its first poll, with the request for user "dan" possibly still in flight. The test swaps the stored user while that request is outstanding and fires a second pull on top of it. What it claims to check, "a pull that again finds no members still ends the refresh", is never actually observed.

I want the helper to do what the gesture does. It should take the tab's `SwipeRefreshLayout` through the existing `swipe` helper, call `setRefreshing(true)` on it, and then call the listener.

The real layout also ignores a new pull while it is already refreshing. So the helper should first assert that the indicator is down, with a message saying a pull was issued while the previous refresh was still running. That turns an overlapping pull, which a user cannot produce, into a clear test failure instead of a silent race. Every current call site pulls only after the previous load has visibly ended: after a waited-for list, toast, error dialog or cleared indicator, or an idle looper. So the precondition should hold there, though that rests on the fragment leaving the indicator down after its initial, progress-dialog load, which I expect but still have to confirm by running the suite.

I considered driving a real drag with touch events on the layout instead. That would depend on view sizes, the pull threshold and the layout's animation ending before the listener fires. Robolectric makes those fragile, and the test would be about the widget more than about the screen. Setting the flag and calling the listener reproduces the two observable effects of the gesture and nothing else, which is enough here.

With that in place, the existing assertions gain their intended meaning. In the cached-members test I also want to pin the middle state. Right after the pull, with Carla not yet loaded, the indicator must be up. Once the list reads "Ben Cole", "Carla Diaz", it must be down. The `withBackEndDown` check keeps asserting the indicator is up right after the pull. Now it shows that the fragment does not drop the indicator before the failure arrives, and its comment stays accurate.

Then there are the paths where a stuck spinner is currently not checked at all. `offlinePullShowsTheCachedMembers` pulls, idles the main looper, and checks for a fresh adapter, Ben as the only name, and the cache left as `CACHED_BEN`. It never looks at the indicator. An offline pull that rebuilds the list from the cache but forgets to reset the spinner would pass. I want an assertion there that, after the idle, the indicator is down.

The offline case with nothing cached is only covered for the first load and for switching to the shortlisted tab, never for a pull. I want a separate test for that. It logs in, clears the active network, builds the activity and idles, and takes the first members-error alert. Then it pulls the accepted tab and idles again. A second, distinct alert with the `error_loading_members` text must be showing, the indicator must be down, and the list must still have no names. It follows the shape of `offlineWithNothingCachedShowsTheErrorDialog` so it reads the same way.

The refused path likewise is only exercised on the first load, where the progress dialog is used. `refusedOrFailedLoadsShowTheErrorDialog` covers a failed pull with the back end down, but not a pull that the back end answers with status "no". After the `withBackEndDown` block ends and its assertions pass, I want the test to note the current alert, pull once more with the back end up, and wait for a newer alert. The new alert must be the members error, and the indicator must be down again. The stored user is still 999, so the answer is the same refusal as at the start.

In the no-contacts test the existing wait after the first pull now really waits for that pull to finish. Once it returns, I want to confirm what an empty pull should leave behind. The list is still empty and there is still no alert, because an empty member list shows the `no_contacts` toast rather than the error dialog. After the final wait for Anna's two members, the indicator must also be down, matching the cached-members test.

For example, in that test after the first `pullDown`, the present helper can leave `isRefreshing()` at false. In that case `waitFor` returns immediately and the stored user becomes 101 while the request for "dan" is still outstanding. Under the new helper, `isRefreshing()` is true straight after the call. The wait only returns once the fragment resets the indicator at the end of the empty load, and only then is the user changed and the second pull allowed. A second example is an offline pull in the cached case whose code path forgets to reset the spinner. Today that test passes. With the new assertion it fails on `assertFalse(swipe(activity, ACCEPTED).isRefreshing())`.

No existing check is loosened. Every assertion stays, and the `swipe` and `list` helpers keep their shape. The tab tags and `CACHED_BEN` are untouched, and no imports are needed: `assertFalse`, `assertTrue`, `assertNull` and `assertNotSame` are already imported, and `SwipeRefreshLayout.setRefreshing` is on a class the file already uses. The helper's doc comment has to be rewritten so it describes the two steps and the precondition, rather than claiming it already mirrors the layout.

@@ -125,6 +125,8 @@
 
         // Pulling down fetches again even though a cache exists, which is what adds Carla.
         pullDown(activity, ACCEPTED);
+        // The indicator the pull raised stays up while the reload is on its way.
+        assertTrue(swipe(activity, ACCEPTED).isRefreshing());
         waitFor(() -> names(activity, ACCEPTED).equals(Arrays.asList("Ben Cole", "Carla Diaz")));
         // The refresh indicator must be cleared once the reload finishes.
         assertFalse(swipe(activity, ACCEPTED).isRefreshing());
@@ -150,6 +152,8 @@
         assertNotSame(before, list(activity, ACCEPTED).getAdapter());
         assertEquals(Arrays.asList("Ben Cole"), names(activity, ACCEPTED));
         assertEquals(CACHED_BEN, SharedPreference.getAcceptedMembers(context()));
+        // An offline pull must still take down the indicator it raised.
+        assertFalse(swipe(activity, ACCEPTED).isRefreshing());
     }
 
     @Test
@@ -171,6 +175,26 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertTrue(dialog instanceof AlertDialog || !dialog.isShowing());
         }
+    }
+
+    @Test
+    public void offlinePullWithNothingCachedEndsTheRefresh() throws Exception {
+        logIn("anna", "anna123", "woman_right_one");
+        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertMembersError(first);
+
+        // A pull with neither network nor cache fails again: a new alert, and the indicator the
+        // pull raised must not be left spinning.
+        pullDown(activity, ACCEPTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertMembersError(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(swipe(activity, ACCEPTED).isRefreshing());
+        assertTrue(names(activity, ACCEPTED).isEmpty());
     }
 
     @Test
@@ -198,6 +222,14 @@
         assertMembersError(ShadowAlertDialog.getLatestAlertDialog());
         // The indicator is reset after a failed load too.
         assertFalse(swipe(activity, ACCEPTED).isRefreshing());
+
+        // With the back end up again, a pull is refused like the first load was, and the refusal
+        // ends the refresh as well.
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        pullDown(activity, ACCEPTED);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != failed);
+        assertMembersError(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(swipe(activity, ACCEPTED).isRefreshing());
     }
 
     @Test
@@ -212,13 +244,17 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         pullDown(activity, ACCEPTED);
-        // A pull that again finds no members still ends the refresh.
+        // pullDown raises the indicator, so this waits for the pull to finish: a pull that again
+        // finds no members must still end the refresh, and it raises no alert.
         waitFor(() -> !swipe(activity, ACCEPTED).isRefreshing());
+        assertTrue(names(activity, ACCEPTED).isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // members arrive later (here the stored user becomes Anna, who has two)
         SharedPreference.saveLoginResponse(context(), "{\"user_id\":\"101\",\"phone_number\":\"15550101\"}");
         // The second pull, now as user 101, loads Anna's two members.
         pullDown(activity, ACCEPTED);
         waitFor(() -> names(activity, ACCEPTED).equals(Arrays.asList("Ben Cole", "Carla Diaz")));
+        assertFalse(swipe(activity, ACCEPTED).isRefreshing());
     }
 
     @Test
@@ -306,8 +342,15 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
-    /** What SwipeRefreshLayout does when the user lets go after pulling down. */
+    /**
+     * What SwipeRefreshLayout does when the user lets go after pulling down: it shows the refresh
+     * indicator first and only then tells its listener. The layout ignores a pull while a refresh
+     * is still running, so pulling then is a mistake in the test.
+     */
     private static void pullDown(ContactsActivity activity, String tab) {
+        SwipeRefreshLayout refresh = swipe(activity, tab);
+        assertFalse("a pull while the previous refresh is still running", refresh.isRefreshing());
+        refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) activity.getFragmentManager().findFragmentByTag(tab)).onRefresh();
     }
 
